A keyword research result carries a schemaVersion, but nothing in the model gives that number any meaning. A result written with a newer schema, or holding a nonsensical version such as 0, loads just like a current one, and every caller would have to hard-code the version it understands to notice. The model should know which versions it supports. It should let callers ask whether a result is supported or comes from a newer schema, and let them refuse an unsupported result with a clear error naming the found and supported versions. Decoding and encoding must behave exactly as today.

Today the seen-mask constructor sets schemaVersion to the literal 1 when bit 1 of seen is clear and otherwise keeps whatever the input held. After that the field is only read by equals, hashCode, toString and the serializer's encode path. Nothing in the class says which versions it can actually interpret. A payload with schemaVersion 2 or 0 yields an object indistinguishable, in use, from a version 1 payload.

The weakness is that the version is stored but never interpreted. The number 1 appears as a bare literal in the constructor. The serializer's encode path compares value.schemaVersion against the same bare 1 to decide whether to write the field. So the knowledge of the current schema is spread as magic numbers, and no caller can ask the model a question about it.

I want the class to own two facts: the oldest version it reads and the newest, which is also the default when the input omits the property. I give them public static constants, MIN_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, both 1 today. The constructor default then reads CURRENT_SCHEMA_VERSION instead of the literal. Because the value stays 1, decoding a payload without schemaVersion still produces 1. The serializer's "!= 1" check keeps skipping exactly the same values, so the wire format is untouched. If the current version is ever raised, the serializer's comparison probably has to follow, which is why I state in the constant's comment that it is the default.

On top of the constants I add a static isSupportedSchema(int), so a caller can check a raw number before or without building an object. I also add three instance helpers. isSchemaSupported() tests this result's version against the inclusive range. isNewerSchema() singles out the case a client most often needs to handle, data from a newer writer, as opposed to a broken one. requireSupportedSchema() returns this when supported and otherwise throws an IllegalStateException naming the found version and the range. Returning this lets a caller chain it directly after deserialization.

I consider making the constructor itself reject unsupported versions, but I keep it lenient. The serializer's deserialize calls that constructor for every payload. Throwing there would change what existing decoding returns and would make it impossible to even inspect or log a newer result. Leaving the check as an explicit opt-in keeps every current caller's behaviour identical. A Companion method is another option, but the Companion is an empty marker built once as a static field of the class. Plain static members on the class are simpler and match how serializers is already exposed.

The error type is IllegalStateException, since the object exists and it is its state that is unusable. The message text is "Unsupported keyword research schemaVersion " followed by the version, then ", expected " and the range written as MIN..CURRENT. This keeps it self-explanatory in logs without inventing a new exception class.

Take a payload that omits schemaVersion. Today schemaVersion becomes 1 and nothing more happens. With the change it still becomes 1, isSchemaSupported() returns true, isNewerSchema() returns false and requireSupportedSchema() returns the same instance. Now take a payload with schemaVersion 2. Today the object holds 2 and callers cannot tell anything is off. With the change, isSupportedSchema(2) is false, isNewerSchema() is true, and requireSupportedSchema() throws with the message "Unsupported keyword research schemaVersion 2, expected 1..1".

The edge cases sit at the bounds. The range check is inclusive on both ends, using >= MIN_SCHEMA_VERSION and <= CURRENT_SCHEMA_VERSION, so 1 passes. A version of 0 or a negative number is unsupported, but isNewerSchema() is false for it because that method only tests > CURRENT_SCHEMA_VERSION. A caller can therefore tell "too new" from "invalid". Integer extremes need no special care because only comparisons are involved. The helpers read only the primitive field, so they cannot fail on missing lists or specs.

Beyond the constructor line, the file's header comment needs a sentence about the schema helpers, and the constructor gets a short comment that an absent version means the current one. The existing comment that each bit of seen marks a present property stays true. equals, hashCode and toString do not change, since the new members are static constants and methods, not properties.

A test should decode or construct with seen lacking bit 1 and assert schemaVersion equals CURRENT_SCHEMA_VERSION and isSchemaSupported() is true. It should construct with version 2 and assert isNewerSchema() is true and requireSupportedSchema() throws IllegalStateException with the message above. With version 0 it should assert unsupported but not newer. It should also check isSupportedSchema at MIN_SCHEMA_VERSION and CURRENT_SCHEMA_VERSION, and one step beyond each. Finally, a round trip through the serializer with version 1 should confirm the encoded output is unchanged.

@@ -2,7 +2,8 @@
  * Holds a keyword research result: a schema version, four typed lists, update metadata and a
  * KwSpecs block. The list elements are decoded through the serializers table. The seen-mask
  * constructor, the only one shown, fills each absent property with its default. equals, hashCode
- * and toString each cover all eight properties in declaration order.
+ * and toString each cover all eight properties in declaration order. The schema helpers tell
+ * callers whether the decoded schemaVersion lies in the range this class understands.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
     }
 
     public static final KeywordResearchResponse.Companion Companion = new KeywordResearchResponse.Companion();
+    /** Oldest schemaVersion this class reads; versions below it are not valid input. */
+    public static final int MIN_SCHEMA_VERSION = 1;
+    /** Newest schemaVersion this class reads, and the default when the input omits it. */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
     /**
      * Eight slots in property order; slots 1 to 4 decode directions, keywords, negatives and
      * partners with their element serializers, and slots 0, 5, 6 and 7 hold null.
@@ -39,7 +44,8 @@
 
     public KeywordResearchResponse(int seen, int schemaVersion, List directions, List keywords, List negatives, List partners, String updatedAt, String updatedBy, KwSpecs specs) {
         // Each bit of seen marks a property present in the input; absent ones take their defaults.
-        this.schemaVersion = (seen & 1) == 0 ? 1 : schemaVersion;
+        // An absent schemaVersion means the current one.
+        this.schemaVersion = (seen & 1) == 0 ? CURRENT_SCHEMA_VERSION : schemaVersion;
         // One shared empty list instance serves every absent list property.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 2) == 0) {
@@ -79,6 +85,38 @@
         } else {
             this.specs = specs;
         }
+    }
+
+    /**
+     * Tells whether the given schema version lies between MIN_SCHEMA_VERSION and
+     * CURRENT_SCHEMA_VERSION, both included.
+     */
+    public static boolean isSupportedSchema(int version) {
+        return version >= MIN_SCHEMA_VERSION && version <= CURRENT_SCHEMA_VERSION;
+    }
+
+    /** Tells whether this result was written with a schema version this class understands. */
+    public final boolean isSchemaSupported() {
+        return isSupportedSchema(this.schemaVersion);
+    }
+
+    /**
+     * Tells whether this result was written with a newer schema than this class knows, in which
+     * case it may carry data this class cannot represent.
+     */
+    public final boolean isNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns this result when its schema version is supported, and otherwise throws an
+     * IllegalStateException that names the found version and the supported range.
+     */
+    public final KeywordResearchResponse requireSupportedSchema() {
+        if (!isSchemaSupported()) {
+            throw new IllegalStateException("Unsupported keyword research schemaVersion " + this.schemaVersion + ", expected " + MIN_SCHEMA_VERSION + ".." + CURRENT_SCHEMA_VERSION);
+        }
+        return this;
     }
 
     @Override
